Decoding the backend's location envelope, an object whose one required key is "location", always hands back the wrapper. Code that only wants the document has to unwrap it every time. Writing is more awkward: to wrap a document already in hand, a caller must also pass the presence mask that exists for decoding.

We want to read and write the same envelope with CreatorLocationDocumentDto itself as the value, and to build a wrapper from just a document, rejecting null. The JSON shape, the failure on a missing "location" and everything existing callers use must stay as they are.

The wrapper exists for the shape of one response: an object with a single required key, "location", around the document people care about. The class documentation says it deserializes the outer object and extracts the location property, but the extraction stops at a public field. Whoever decodes gets a LocationDocumentWrapper and must read location from it. That is tolerable once, but it means the envelope type travels into code that has no interest in it.

The writing side has a sharper gap. The constructor takes an int propertiesSet before the document, and its comment says bit 0 marks "location" as read from the input. That parameter makes sense for a decoder that has just walked the elements. It makes none for someone holding a document and wanting to send it, because nothing was read. They have to know to pass 1, and passing 0 raises a missing-field exception even though the document is right there.

Take a document D. Today, decoding {"location":{...}} sets the mask to 1 and yields a wrapper whose location is D, so the caller still has a field access to do. Wrapping D by hand means new LocationDocumentWrapper(1, D). With what I plan, decoding the same text through LocationSerializer.INSTANCE returns D directly, and wrapping is new LocationDocumentWrapper(D). Encoding D through the new serializer gives {"location":{...}} again, since it hands a temporary wrapper to $serializer.

For {} the mask stays 0 and the two-argument constructor raises the missing-field serialization exception. The new serializer calls $serializer.INSTANCE.deserialize first and reads location only from what it returns, so the exception leaves before any field access happens. Both routes therefore fail with the same exception, raised from the same place. I do not want null to come back for a missing key: the key is required, and a quiet null would hide a broken response.

I considered having $serializer return the document itself. That is out: LocationDocumentWrapper.$serializer.INSTANCE is what the companion's provider hands out, and the location API passes serializer&lt;LocationDocumentWrapper&gt;() to its envelope call. Both need the wrapper to remain the decoded type. Pointing callers at CreatorLocationDocumentDto's own serializer does not help either, as that one handles the inner object and knows nothing of the "location" key around it.

Writing a second element loop inside the new serializer would also work, but then two pieces of code would have to agree on the index, the mask and the required key. Delegation avoids that. LocationSerializer holds no format knowledge: reading is $serializer plus one field access, writing is one construction plus $serializer. The cost is a short-lived wrapper per encoded document, which is small next to the encoding itself.

The descriptor deserves some thought. A serializer's descriptor should describe what it actually reads and writes, and here that is the outer object, so LocationSerializer returns $serializer's descriptor and not the document's. The two serializers then share a serial name as well. For plain encoding and decoding that is right, because the shape is identical. It could matter if someone registered both in a setup that tells types apart by serial name; that is probably not done here, but it still has to be checked before anybody tries.

The one-argument constructor needs a rule for null. The decoding constructor relies on the presence bit, and there is no such bit when a caller supplies the document. I use location.getClass(), so a null fails with a NullPointerException at the point of the mistake and not later, halfway through encoding. LocationSerializer.serialize gets the same protection for free, since it builds its wrapper through that constructor before the encoder is touched. The two constructors differ in argument count, so existing two-argument calls keep resolving as they do now.

Some comments become wrong or vague once there are two constructors. The header speaks of the constructor receiving value and mask, and the field's documentation speaks of the constructor's presence check. Both have to say which path they mean. The comment above the two-argument constructor should state that it is the decoding path, so that nobody picks it for hand-built wrappers again. The class documentation should point to the direct serializer, otherwise people will go on unwrapping.

A test should pin a round trip: encode a document with LocationSerializer, check that the only top-level key is "location", decode it again and compare with the start. It should also check that encoding D directly and encoding new LocationDocumentWrapper(D) through $serializer give the same text, which guards the delegation. Then {} through LocationSerializer must raise the missing-field exception, and new LocationDocumentWrapper(null) must throw NullPointerException. Finally, decoding through the wrapper's own serializer should still produce a LocationDocumentWrapper.

@@ -1,10 +1,13 @@
 /*
  * Holds a single CreatorLocationDocumentDto taken from, or written as, an object whose one
  * required key is "location". $serializer.deserialize walks the incoming elements, sets bit 0 of a
- * mask when "location" appears, and hands value and mask to the constructor, which raises a
- * missing-field serialization exception when the bit is clear. serialize writes the key every time
- * through CreatorLocationDocumentDto's serializer. The descriptor, childSerializers and both
- * conversion paths all treat element index 0 as "location".
+ * mask when "location" appears, and hands value and mask to the two-argument constructor, which
+ * raises a missing-field serialization exception when the bit is clear. serialize writes the key
+ * every time through CreatorLocationDocumentDto's serializer. The descriptor, childSerializers and
+ * both conversion paths all treat element index 0 as "location".
+ *
+ * LocationSerializer converts between the same object and a bare CreatorLocationDocumentDto. It
+ * adds no format of its own: both directions go through $serializer.
  */
 package ink.mystrix.core.network;
 
@@ -34,13 +37,16 @@
  * This wrapper deserializes the outer object and extracts the location property.
  * The inner object should deserialize into CreatorLocationDocumentDto.
  * 
+ * Callers that only want the inner document can use {@link LocationSerializer}, which reads and
+ * writes the same object but has CreatorLocationDocumentDto as its value type.
+ * 
  * @property location The location document
  */
 @Serializable
 public final class LocationDocumentWrapper {
     /**
-     * Assigned only after the constructor's presence check; when decoded it comes from
-     * CreatorLocationDocumentDto.$serializer.
+     * Assigned only after a constructor's check: the presence bit when decoded, non-null when
+     * supplied by a caller. A decoded value comes from CreatorLocationDocumentDto.$serializer.
      */
     public final CreatorLocationDocumentDto location;
 
@@ -65,6 +71,36 @@
     }
 
     public static final LocationDocumentWrapperSerializerProvider Companion = new LocationDocumentWrapperSerializerProvider();
+
+    /**
+     * Serializes a bare CreatorLocationDocumentDto as the wrapped object.
+     *
+     * Reads {@code { "location": {...} } } and returns the inner document; writes a document back
+     * as the same object. A missing "location" fails exactly as it does for the wrapper.
+     */
+    public static final class LocationSerializer implements KSerializer<CreatorLocationDocumentDto> {
+        public static final LocationSerializer INSTANCE = new LocationSerializer();
+
+        private LocationSerializer() {
+        }
+
+        @Override
+        public SerialDescriptor getDescriptor() {
+            // The outer object's descriptor, because that is the shape read and written here.
+            return $serializer.INSTANCE.getDescriptor();
+        }
+
+        @Override
+        public CreatorLocationDocumentDto deserialize(final Decoder decoder) {
+            return $serializer.INSTANCE.deserialize(decoder).location;
+        }
+
+        @Override
+        public void serialize(final Encoder encoder, final CreatorLocationDocumentDto value) {
+            // The wrapper lives only for this call; $serializer writes the "location" key.
+            $serializer.INSTANCE.serialize(encoder, new LocationDocumentWrapper(value));
+        }
+    }
 
     @Deprecated
     public static final class $serializer implements GeneratedSerializer {
@@ -149,7 +185,16 @@
         }
     }
 
-    // Bit 0 of propertiesSet marks "location" as read from the input.
+    /**
+     * Wraps a document that is already at hand, for writing it out. No presence bit is involved.
+     */
+    public LocationDocumentWrapper(final CreatorLocationDocumentDto location) {
+        // Only a null check: getClass() throws NullPointerException if location is null.
+        location.getClass();
+        this.location = location;
+    }
+
+    // Decoding path: bit 0 of propertiesSet marks "location" as read from the input.
     public LocationDocumentWrapper(
         final int propertiesSet,
         final CreatorLocationDocumentDto location
